The station chooser treats group heading rows (names starting with "-") as if they were stations. Tapping a heading fills the focused box with the heading text, and because the existence check also accepts headings, a heading tapped in the arrival box is returned to the caller as a valid station. Leaving through the back key or back button also skips the same-station check, so two identical names can come back with RESULT_OK. Heading taps should do nothing. Only two real, distinct stations should ever be returned, whichever way the user leaves the screen.

The list this screen shows mixes two kinds of rows. Ordinary rows are stations. Rows whose name starts with "-" are letter-group headings, and the text watcher keeps them in tmpStationList so the filtered list stays grouped. The item click listener makes no distinction between the two. It sets isStationSelect, reads tmpStationList.get(position) and copies its name into whichever box has focus. So a tap on a heading puts the heading text into the box.

That would be only cosmetic if validation caught it, but it does not. containsStation scans baseStationList with an exact equals on getStationName, and its own comment says heading rows are included. A heading name therefore counts as an existing station. In the arrival branch the click handler checks that the departure is non-empty, that the departure is a station, and that the two names differ. It never checks the arrival name. It relies on the arrival coming from the list, and that assumption breaks once the tapped row is a heading.

Take a base list [-A, a1, -B, b1] with "a1" in the departure box and the arrival box focused. Today a tap on position 0 sets the arrival box to "-A". The departure is non-empty, containsStation("a1") is true, and "a1" differs from "-A", so the screen finishes with RESULT_OK, fromStation "a1" and toStation "-A". The calling screen then gets a heading as its destination. If the departure box is focused instead, the heading lands there and focus moves on to the arrival box. A later arrival tap then passes containsStation("-A") because headings are counted, and the pair is returned anyway.

The second path out is finishActivity, which both the back key and the back button use. It sets RESULT_OK when both boxes are non-empty and both names pass containsStation. It does not compare them. Typing "b1" into both boxes and pressing back returns b1 to b1, a pair the click path would reject with the same_station dialog. The two exits apply different rules to the same data, and the weaker one wins whenever the user leaves that way.

I want one definition of a valid pair, used by both exits: two non-empty names, each a real station and not a heading, and not equal to each other. I will put that in a small private method that takes the two names and returns 0 for a valid pair, or the R.string id of the message that explains the failure. The click path already turns exactly those ids into dialogs through showDialog, so it can pass the returned id straight on. finishActivity keeps its silent behaviour and only asks whether the result is 0. A plain boolean would serve finishActivity but would make the click path repeat the checks to pick its message. Throwing an exception would be foreign to this file, which handles failures with a dialog or by finishing without a result.

The checks run in this order: either name empty gives no_select_station, either name not a station gives error_station, equal names give same_station. In the click path the arrival name has just been taken from a non-heading row, so it is non-empty and a real station. Adding those two checks to that path therefore never changes the outcome. "xyz" as the departure still gives error_station, and an empty departure still gives no_select_station. The message texts and the RESULT_OK extras, fromStation and toStation, stay as they are.

Recognising a heading needs one rule in one place. The watcher currently tests stationName.startsWith("-") inline. I will add a tiny helper that tests whether a model's name starts with "-", and use it in the watcher, in containsStation and in the click guard. The watcher's filtering behaviour stays the same, and the "-" convention no longer has to be restated in each spot.

For taps, the simplest correct behaviour is to ignore a heading altogether. The guard sits at the very top of onItemClick, before isStationSelect is set, so returning early cannot leave that flag stuck at true and block later filtering. Nothing else is touched either: the box text, fromStationModel or toStationModel, the adapter highlight and focus all stay as they were. I considered quietly picking the first station under the heading instead. That guesses what the user meant and would jump focus to the arrival box without a real choice, so I rejected it.

containsStation skips heading rows, and its comment changes to say so. Since it now means "is a real station", finishActivity gets that for free through the shared check. So does the departure check in the click path, which means a heading typed by hand into the departure box is now rejected with error_station.

Callers will see two differences. A heading can no longer come back as fromStation or toStation. Leaving by back or the back button with identical names now finishes without setting a result, where it used to return RESULT_OK. The back path keeps its no-dialog behaviour, because finishActivity always calls finish and onKeyDown still hands the key to super afterwards. Under the new lines, the "b1"/"b1" example simply closes with no result, just as an empty or unknown name does today. The launching screen probably already handles a missing result, because that happens today whenever a box is empty.

The file's header comment says a tap fills whichever box has focus. That stops being true for headings, so I will reword it. The comment in the arrival branch that lists the check order and the one on finishActivity also change to describe the shared rule, since both would otherwise be wrong.

A test should pin down three things. First, with the arrival box focused, clicking a heading position leaves the activity open and both boxes unchanged, and no result is set. Second, entering the same real station in both boxes and pressing back finishes without RESULT_OK. Third, a valid distinct pair tapped in the arrival box still finishes with RESULT_OK and the original fromStation and toStation extras, which is the path the existing Robolectric query test exercises when it builds this activity from the started intent.

@@ -3,8 +3,9 @@
  * names back to the calling screen. Every station is loaded once into baseStationList.
  * tmpStationList is the list the adapter shows, and the text watcher rebuilds it from the base
  * list on each edit, keeping a group heading (a name starting with "-") only when a station under
- * it matches. Tapping a row fills whichever box has focus; a tap while the arrival box is focused
- * validates both names and, if they pass, finishes with RESULT_OK and the fromStation and
+ * it matches. Tapping a station row fills whichever box has focus, and taps on heading rows are
+ * ignored; a tap while the arrival box is focused validates both names and, if they pass,
+ * finishes with RESULT_OK and the fromStation and
  * toStation extras. While the list scrolls, a floating overlay window shows the index letter of
  * the first visible row, and a delayed Runnable hides it again.
  */
@@ -200,6 +201,11 @@
 					int position, long id) {
 
 				// position indexes tmpStationList, the same list the adapter shows.
+				// Group headings are not stations, so a tap on one changes nothing.
+				if (isHeading(tmpStationList.get(position))) {
+					return;
+				}
+
 				isStationSelect = true;
 
 				// 判断编辑框是否聚焦
@@ -239,40 +245,26 @@
 
 						stationAdapter.notifyDataSetChanged();
 
-						// The checks run in this order: departure empty, then departure name not
-						// in the full list, then both names equal. Only when all three pass is
-						// RESULT_OK set and the screen closed. For example, a typed departure of
-						// "xyz" shows the error_station dialog, and the activity stays open.
-						if ("".equals(fromEditText.getText().toString())) {
-							showDialog(getResources().getString(
-									R.string.no_select_station));
+						// The pair goes through the same check as the back key and back button:
+						// either name empty, then either name not a station, then both names
+						// equal. Only a valid pair sets RESULT_OK and closes the screen. For
+						// example, a typed departure of "xyz" shows the error_station dialog, and
+						// the activity stays open.
+						String fromName = fromEditText.getText().toString();
+						String toName = toEditText.getText().toString();
+						int errorId = checkStationPair(fromName, toName);
+						if (errorId != 0) {
+							showDialog(getResources().getString(errorId));
 						} else {
-							if (!containsStation(fromEditText.getText()
-									.toString())) {
-								showDialog(getResources().getString(
-										R.string.error_station));
-							} else {
-								if (fromEditText
-										.getText()
-										.toString()
-										.equals(toEditText.getText().toString())) {
-									showDialog(getResources().getString(
-											R.string.same_station));
-								} else {
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-
-									bundle.putString(
-											"fromStation",
-											fromEditText.getText().toString());
-									bundle.putString("toStation", toEditText
-											.getText().toString());
-
-									intent.putExtras(bundle);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-							}
+							Intent intent = new Intent();
+							Bundle bundle = new Bundle();
+
+							bundle.putString("fromStation", fromName);
+							bundle.putString("toStation", toName);
+
+							intent.putExtras(bundle);
+							setResult(RESULT_OK, intent);
+							finish();
 						}
 					}
 				}
@@ -308,18 +300,47 @@
 	 */
 	private boolean containsStation(String staString) {
 
-		// A linear, exact and case-sensitive scan over the full list, heading rows included. It
-		// returns false when nothing matches.
+		// A linear, exact and case-sensitive scan over the full list. Heading rows are skipped, so
+		// a heading name never counts as a station. It returns false when nothing matches.
 		boolean isStation = false;
 
 		for (StationModel sModel : baseStationList) {
-			if (sModel.getStationName().equals(staString)) {
+			if (!isHeading(sModel) && sModel.getStationName().equals(staString)) {
 				isStation = true;
 				break;
 			}
 		}
 
 		return isStation;
+	}
+
+	/**
+	 * 检查出发、到达车站
+	 * 
+	 * @return 0 when both names are real, distinct stations, otherwise the id of the message
+	 *         string that explains the problem
+	 */
+	private int checkStationPair(String fromName, String toName) {
+		// The checks run in this order: either name empty, then either name not a station in the
+		// full list, then both names equal.
+		if ("".equals(fromName) || "".equals(toName)) {
+			return R.string.no_select_station;
+		}
+		if (!containsStation(fromName) || !containsStation(toName)) {
+			return R.string.error_station;
+		}
+		if (fromName.equals(toName)) {
+			return R.string.same_station;
+		}
+		return 0;
+	}
+
+	/**
+	 * 是否为分组标题
+	 */
+	private boolean isHeading(StationModel model) {
+		// Rows whose name starts with "-" head a letter group; they are never stations.
+		return model.getStationName().startsWith("-");
 	}
 	
 	/**
@@ -435,7 +456,7 @@
 
 					String stationName = model.getStationName();
 
-					if (stationName.startsWith("-")) {
+					if (isHeading(model)) {
 						if (count == 0) {
 							tmpStationList.remove(index);
 						}
@@ -557,20 +578,17 @@
 	}
 
 	private void finishActivity() {
-		// RESULT_OK is set only when both boxes are non-empty and both names exist in the full
-		// list. Otherwise the activity finishes without setting a result.
-		if (!"".equals(fromEditText.getText().toString())
-				&& !"".equals(toEditText.getText().toString())) {
-			if (containsStation(fromEditText.getText().toString())
-					&& containsStation(toEditText.getText().toString())) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("fromStation", fromEditText.getText()
-						.toString());
-				bundle.putString("toStation", toEditText.getText().toString());
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-			}
+		// RESULT_OK is set only when both boxes hold real, distinct stations, the same rule a tap
+		// in the arrival box applies. Otherwise the activity finishes without setting a result.
+		String fromName = fromEditText.getText().toString();
+		String toName = toEditText.getText().toString();
+		if (checkStationPair(fromName, toName) == 0) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("fromStation", fromName);
+			bundle.putString("toStation", toName);
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
 		}
 		finish();
 	}
